The facet_counts object of a search response can only be rebuilt from a Parcel or by code that sets up its own Gson. Anyone who keeps the JSON text of facet counts, for example in a saved state or a test fixture, has no direct way to turn it back into an object or to produce that text again. Add a way to read this object from facet_counts JSON and to render it back, matching the JSON form that equality already uses.

Today the class has two ways of existing. Gson fills it while parsing a whole search result, and the Parcel constructor rebuilds it from a Bundle holding the nested GMItemSearchFacetFields under the "facet_fields" key. The only place where the object becomes JSON text is inside equals. There it builds a fresh Gson, turns both sides into a tree and compares the strings. That JSON form decides equality, yet nothing outside equals can get at it. A caller holding only the facet_counts fragment has to know the class is Gson-mapped and repeat the same setup.

I want two public entry points. An instance method returns the JSON text, and a static method parses facet_counts JSON into a new instance. I build the text the same way equals already does, with toJsonTree against the class and then toString. I avoid calling gson.toJson directly because that writer escapes HTML characters such as angle brackets and ampersands by default, while JsonElement.toString does not. Facet values are shop or category strings that may well contain an ampersand, and I want the public text to match what equals compares. Equals then calls this new method on both sides, so the JSON form is defined in one place. One small shift comes with that. The left side used to be rendered with its runtime class and now uses the declared class, like the right side already did. This only matters for a subclass that adds its own Gson fields, and I doubt one exists.

For parsing I pass the string to Gson's fromJson with this class as the target. Gson already fills this class during normal response parsing, even though it has no no-argument constructor, so the same mapping works for the fragment. A null or empty string makes Gson return null, and I keep that instead of inventing an empty instance, so callers can tell "no data" apart from "no facets". Malformed text still throws Gson's JsonSyntaxException, the same way it would during full response parsing. The Parcel format, the "facet_fields" key and the SerializedName mapping stay as they are, so parcelled data and server responses are unaffected.

Some examples. With facetFields null, the new method gives "{}", because Gson leaves nulls out. Parsing "{}" gives an instance whose getFacetFields returns null, and equals reports it equal to any other instance with null facetFields, as the equals comment already says. Parsing null gives null. For a populated instance, the text it renders parses back into an instance equal to the original, because equals compares exactly that text.

A test should pin down the round trip for a populated instance and for one with null facetFields. It should check that parsing null and the empty string returns null, and that two instances built from the same JSON are equal. The GMItemSearchResult getter and setter for facet counts are untouched, and so are the class's other members.

@@ -45,6 +45,24 @@
         this.facetFields = gmItemSearchFacetFields;
     }
 
+    /**
+     * Renders this instance as the JSON text of a facet_counts object. This is the same text that
+     * equals compares; Gson omits nulls, so null facetFields gives "{}".
+     */
+    public String toJson() {
+        Gson gson = new Gson();
+        return gson.toJsonTree(this, GMItemSearchFacetCounts.class).toString();
+    }
+
+    /**
+     * Reads a facet_counts object from JSON text, as Gson does when parsing a whole search
+     * response. Returns null when json is null or empty.
+     */
+    public static GMItemSearchFacetCounts fromJson(String json) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, GMItemSearchFacetCounts.class);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,10 +88,7 @@
                 equal = true;
             } else if (o instanceof GMItemSearchFacetCounts) {
                 GMItemSearchFacetCounts other = (GMItemSearchFacetCounts)o;
-                Gson gson = new Gson();
-                String thisJson = gson.toJsonTree(this).toString();
-                String otherJson = gson.toJsonTree(other, GMItemSearchFacetCounts.class).toString();
-                equal = thisJson.equals(otherJson);
+                equal = this.toJson().equals(other.toJson());
             }
         }
 
